The repair that runs after the settings file loads is incomplete. The per-item scale defaults and the scale overrides are loaded exactly as written, so a hand-edited 9 or NaN reaches the item rules unchecked. A lock or override written as null makes the lock and scale lookups throw. A custom item entry with a null item name, or a null id in a preset's selected items, also survives loading. Every value the mod reads back should be repaired on load, using the same scale range the rest of the settings already follow.

The post-load hook hands everything to normalize. Today normalize replaces null collections, drops null and removed custom entries, drops null presets, fills missing preset item settings and clamps four kinds of scale: custom entries, presets, preset items, and nonValuableSmallScale. It also clamps nearOnlyDistance. Everything else in the file passes through untouched. The comments say so outright: the per-item scales "load as written", and override values read from the file "are not touched by normalize". That is the gap. It is not a deliberate trade-off. Values that come from a hand-edited file are exactly the ones that need repair.

The per-item fields are the largest group. There are seventy-one of them, from dashSwordScale through tideTrimScale. They are fed straight into the item rules: the registry builds rules with config.axeOfProtectionScale, config.chorusFruitScale, config.bannersScale and the rest, with no clamp in between. The same registry does call ModConfig.clampScale on custom entry scales. So one kind of scale is bounded and its neighbours are not. If a per-item value is 9, the item renders at 9. If it is NaN, NaN reaches the rule. Under the new lines, normalize ends by running every one of these fields through clampScale. A dashSwordScale of 9 loads as 4, 0.01 loads as 0.1 and NaN loads as 1.0. The defaults of 2.0 and 1.8 sit inside 0.1–4, so untouched files load unchanged.

I put those seventy-one assignments in one private method that normalize calls last, rather than inline. normalize is already long. A block of identical clamp lines in the middle would bury the repair steps that actually branch. The method is private because nothing outside should depend on it. Callers that want the whole repair already have normalize.

I considered looping over the fields by reflection to save lines, but I reject it. The file is plain field access everywhere else, and a reflective loop would also catch any float field that is not a scale, such as nearOnlyDistance with its 0.1–128 bound. Explicit lines mean adding a new item scale needs a matching clamp line. That is a small cost, and the omission is easy to spot next to the field list.

The overrides map has the same weakness in a different shape. setIntendedScale clamps on write, but a value loaded from the file does not pass through it, so intendedScale can return 10. With the change, normalize runs replaceAll over itemScaleOverrides with clampScale. Every stored override then obeys the rule the setter already enforces, and an override of 10 for some id reads back as 4.

There is also a plain failure in both maps. intendedLock calls getOrDefault on a Map<String, Boolean> and returns the result as a primitive boolean. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. So a file containing an id mapped to null makes intendedLock(id, true) unbox null and throw a NullPointerException, where the caller expects true. intendedScale has the same problem with Float. setIntendedLock and setIntendedScale take primitives, so the mod itself never writes such an entry. It can only come from the file, which is why it belongs in normalize.

For a null value I drop the entry, because an absent id already has a defined meaning: the caller's default. Under the new lines, a lock map holding "x" mapped to null loses that entry, and intendedLock("x", true) returns true. Replacing the null with false or 1.0 would invent a setting the user never chose. The null values are removed before the replaceAll, so clampScale never receives a null Float to unbox.

I also clean the nearby lists. customItems drops null elements. In customItemEntries, an entry that survives the remove filter but has a null item gets item reset to "". The registry calls itemConfig.item.trim() on every entry, so a null item would throw there. I reset it rather than delete the entry because an empty name is probably skipped as an unfilled row, and the row stays on the custom items screen for the user to fill. That mirrors how a blank preset name is reset to "New Preset" rather than the preset being deleted.

Presets get two small additions. First, selectedItems drops null ids before the computeIfAbsent loop. Otherwise a null id puts a null key into itemSettings, which a HashMap allows but the ids elsewhere never expect. Second, itemSettings no longer keeps null values. Today the clamp loop skips them, and its comment says they stay in the map. computeIfAbsent already replaces a null value for any selected id, because it treats a null mapping as absent. So the only nulls left are for ids that are not selected, and they carry no setting. Removing them before the clamp loop lets that loop drop its null check. It also means anything that walks itemSettings.values() later cannot meet a null. Unselected non-null entries still stay where they are, as before.

The ordering inside the preset loop matters once. The selected-id fill runs before the null removal, so a selected id whose value was null gets a fresh entry seeded from p.scale rather than disappearing. Then p.scale is clamped, the nulls are removed and the rest are clamped. The existing comment about an entry starting at 9 and ending at 4 stays true.

Several comments become false and need mending. The file header lists what normalize clamps and must now say it clamps every scale and drops null map values. The note above the excluded per-item fields must say they are clamped, not loaded as written. The note on itemScaleOverrides must say loaded values are clamped too. The comment about null itemSettings values staying in the map goes away together with the check it described.

Callers notice a few things. Per-item scales outside 0.1–4 and non-finite ones now come back clamped, and so do stored overrides. Entries with null values disappear from itemLocks and itemScaleOverrides. Null custom item names become "". Nothing changes for a file that holds only in-range, non-null values, so the usual case loads identically. No field, type or public method is renamed or removed. The enum values and the stored key names stay the same, so saved files keep loading. The test that assigns customItemEntry3 is unaffected, because those legacy string fields are not touched.

A test should build a ModConfig with dashSwordScale at 9F, tideTrimScale at Float.NaN and chorusFruitScale at 0.01F, and call normalize. It should assert 4.0, 1.0 and 0.1. It should put "a" mapped to null in itemLocks and "b" mapped to 10F in itemScaleOverrides, then check that intendedLock("a", true) returns true without throwing and that intendedScale("b", 1F) returns 4. It should add a CustomItemConfig with a null item and check that the item becomes "". Finally, it should give a preset a selectedItems list holding null and "x" and an itemSettings map with "y" mapped to null. It should then check that selectedItems holds only "x", that itemSettings holds "x" seeded from the clamped preset scale, and that "y" is gone.

@@ -3,8 +3,9 @@
  * the config screen, a long set of per-item scale defaults kept off the screen, and id-keyed maps
  * and lists for locks, scale overrides, custom items and presets. After AutoConfig loads the file
  * it calls validatePostLoad, which runs normalize. normalize replaces null collections, drops null
- * or removed entries, fills missing preset item settings and clamps the custom, preset and
- * small-item scales and the near-only distance. The intended* methods read and write the id maps.
+ * or removed entries and null map values, fills missing preset item settings and clamps every
+ * scale it holds (per-item defaults, overrides, custom, preset and small-item) and the near-only
+ * distance. The intended* methods read and write the id maps.
  * get returns the instance held by AutoConfig's registered holder, so registration must come
  * before any call.
  */
@@ -79,8 +80,8 @@
   public boolean introductionSeen = false;
 
   /**
-   * Excluded fields are still saved and loaded, but have no screen entry; normalize does not clamp
-   * any of these per-item scales, so hand-edited values load as written.
+   * Excluded fields are still saved and loaded, but have no screen entry; normalize clamps each of
+   * these per-item scales with clampScale, so a hand-edited 9 loads as 4 and NaN loads as 1.0.
    */
   @ConfigEntry.Gui.Excluded
   public float dashSwordScale = 2.0F;
@@ -302,8 +303,8 @@
   public Map<String, Boolean> itemLocks = new HashMap<>();
 
   /**
-   * Values stored through setIntendedScale are clamped, but values read from the file are not
-   * touched by normalize.
+   * Values stored through setIntendedScale are clamped on write, and values read from the file are
+   * clamped by normalize; entries with a null value are dropped there.
    */
   @ConfigEntry.Gui.Excluded
   public Map<String, Float> itemScaleOverrides = new HashMap<>();
@@ -404,11 +405,20 @@
       this.itemScaleOverrides = new HashMap<>();
     }
 
+    // A null value would make intendedLock or intendedScale fail when unboxing, so such entries are
+    // dropped and the id falls back to the caller's default; loaded overrides then get the same
+    // clamp that setIntendedScale applies on write.
+    this.itemLocks.values().removeIf(v -> v == null);
+    this.itemScaleOverrides.values().removeIf(v -> v == null);
+    this.itemScaleOverrides.replaceAll((k, v) -> clampScale(v));
+
     if (this.customItems == null)
     {
       this.customItems = new ArrayList<>();
     }
 
+    this.customItems.removeIf(s -> s == null);
+
     if (this.customItemEntries == null)
     {
       this.customItemEntries = new ArrayList<>();
@@ -419,6 +429,12 @@
 
     for (CustomItemConfig e : this.customItemEntries)
     {
+      // A missing item name is reset rather than removed, so the row stays editable.
+      if (e.item == null)
+      {
+        e.item = "";
+      }
+
       e.scale = clampScale(e.scale);
     }
 
@@ -441,6 +457,8 @@
       {
         p.selectedItems = new ArrayList<>();
       }
+
+      p.selectedItems.removeIf(id -> id == null);
 
       if (p.itemSettings == null)
       {
@@ -464,18 +482,98 @@
 
       p.scale = clampScale(p.scale);
 
+      // Selected ids with a null value were refilled above, so any null left belongs to an
+      // unselected id and carries no setting.
+      p.itemSettings.values().removeIf(x -> x == null);
+
       for (PresetItemConfig x : p.itemSettings.values())
       {
-        // Null values in itemSettings are skipped and stay in the map.
-        if (x != null)
-        {
-          x.scale = clampScale(x.scale);
-        }
+        x.scale = clampScale(x.scale);
       }
     }
 
     this.nearOnlyDistance = Math.max(0.1F, Math.min(128.0F, this.nearOnlyDistance));
     this.nonValuableSmallScale = clampScale(this.nonValuableSmallScale);
+    this.clampItemScales();
+  }
+
+  /**
+   * Holds every per-item default scale to the same 0.1–4 range as the other scales, so a
+   * hand-edited value cannot reach the item rules unclamped.
+   */
+  private void clampItemScales()
+  {
+    this.dashSwordScale = clampScale(this.dashSwordScale);
+    this.strikeSwordScale = clampScale(this.strikeSwordScale);
+    this.executionerSwordScale = clampScale(this.executionerSwordScale);
+    this.voidSwordScale = clampScale(this.voidSwordScale);
+    this.lifestealSwordScale = clampScale(this.lifestealSwordScale);
+    this.inhibitorSwordScale = clampScale(this.inhibitorSwordScale);
+    this.knockbackSwordScale = clampScale(this.knockbackSwordScale);
+    this.axeOfProtectionScale = clampScale(this.axeOfProtectionScale);
+    this.axeOfResistanceScale = clampScale(this.axeOfResistanceScale);
+    this.axeOfExplosionScale = clampScale(this.axeOfExplosionScale);
+    this.instantMineScale = clampScale(this.instantMineScale);
+    this.bowPunch2Scale = clampScale(this.bowPunch2Scale);
+    this.killTokenScale = clampScale(this.killTokenScale);
+    this.miningTokenScale = clampScale(this.miningTokenScale);
+    this.woodTokenScale = clampScale(this.woodTokenScale);
+    this.compressedMiningTokenScale = clampScale(this.compressedMiningTokenScale);
+    this.compressedAxeTokenScale = clampScale(this.compressedAxeTokenScale);
+    this.compressedKillTokenScale = clampScale(this.compressedKillTokenScale);
+    this.afkTokenScale = clampScale(this.afkTokenScale);
+    this.enchantedGoldenAppleScale = clampScale(this.enchantedGoldenAppleScale);
+    this.enchantedTokenScale = clampScale(this.enchantedTokenScale);
+    this.chorusFruitScale = clampScale(this.chorusFruitScale);
+    this.windChargeScale = clampScale(this.windChargeScale);
+    this.enderPearlScale = clampScale(this.enderPearlScale);
+    this.blueIceScale = clampScale(this.blueIceScale);
+    this.obsidianScale = clampScale(this.obsidianScale);
+    this.stoneBrickWallScale = clampScale(this.stoneBrickWallScale);
+    this.spectralArrowScale = clampScale(this.spectralArrowScale);
+    this.trimmedArmorScale = clampScale(this.trimmedArmorScale);
+    this.materialScale = clampScale(this.materialScale);
+    this.potionScale = clampScale(this.potionScale);
+    this.armorTrimTemplateScale = clampScale(this.armorTrimTemplateScale);
+    this.bannersScale = clampScale(this.bannersScale);
+    this.dyesScale = clampScale(this.dyesScale);
+    this.bannerPatternsScale = clampScale(this.bannerPatternsScale);
+    this.ironIngotScale = clampScale(this.ironIngotScale);
+    this.goldIngotScale = clampScale(this.goldIngotScale);
+    this.amethystShardScale = clampScale(this.amethystShardScale);
+    this.redstoneDustScale = clampScale(this.redstoneDustScale);
+    this.lapisLazuliScale = clampScale(this.lapisLazuliScale);
+    this.emeraldScale = clampScale(this.emeraldScale);
+    this.diamondScale = clampScale(this.diamondScale);
+    this.copperIngotScale = clampScale(this.copperIngotScale);
+    this.netherQuartzScale = clampScale(this.netherQuartzScale);
+    this.netheriteIngotScale = clampScale(this.netheriteIngotScale);
+    this.resinScale = clampScale(this.resinScale);
+    this.luckPotionScale = clampScale(this.luckPotionScale);
+    this.threeInOnePotionScale = clampScale(this.threeInOnePotionScale);
+    this.splashWeavingScale = clampScale(this.splashWeavingScale);
+    this.splashTurtleMasterScale = clampScale(this.splashTurtleMasterScale);
+    this.splashInvisibilityScale = clampScale(this.splashInvisibilityScale);
+    this.splashHealingScale = clampScale(this.splashHealingScale);
+    this.splashSwiftnessScale = clampScale(this.splashSwiftnessScale);
+    this.coastTrimScale = clampScale(this.coastTrimScale);
+    this.sentryTrimScale = clampScale(this.sentryTrimScale);
+    this.wildTrimScale = clampScale(this.wildTrimScale);
+    this.hostTrimScale = clampScale(this.hostTrimScale);
+    this.shaperTrimScale = clampScale(this.shaperTrimScale);
+    this.raiserTrimScale = clampScale(this.raiserTrimScale);
+    this.boltTrimScale = clampScale(this.boltTrimScale);
+    this.flowTrimScale = clampScale(this.flowTrimScale);
+    this.eyeTrimScale = clampScale(this.eyeTrimScale);
+    this.duneTrimScale = clampScale(this.duneTrimScale);
+    this.silenceTrimScale = clampScale(this.silenceTrimScale);
+    this.wardTrimScale = clampScale(this.wardTrimScale);
+    this.wayfinderTrimScale = clampScale(this.wayfinderTrimScale);
+    this.vexTrimScale = clampScale(this.vexTrimScale);
+    this.snoutTrimScale = clampScale(this.snoutTrimScale);
+    this.ribTrimScale = clampScale(this.ribTrimScale);
+    this.spireTrimScale = clampScale(this.spireTrimScale);
+    this.tideTrimScale = clampScale(this.tideTrimScale);
   }
 
   public boolean intendedLock(String id, boolean defaultValue)
